The profile screen's setup code repeats itself. The photo preference is read three separate times. The steps that blur the cover image appear twice, once in the Picasso success callback and once in the avatar fallback. Each of the six optional fields (gender, employee, mobile, email, birthday, address) reads its preference twice: once to test for emptiness and once to display it. Because of this, the blur or the empty-value rule can drift between copies when someone edits one and not the others. The screen should behave exactly as it does today, with each of these steps written once.

onCreateView fills the whole screen from the "StudentPref" preferences, and it repeats work in three places. The first is the "photo" key. It is read once for the emptiness test, once for the cover image load and once for the circular image load. All three calls ask for the same key with the same empty default, so they always agree, but a reader has to check that by eye.

The second repetition is the cover blur. In the Picasso onSuccess callback the code takes the BitmapDrawable out of coverImage, runs blurBitmap on it with a radius of 25 and puts the result back. The else branch sets R.drawable.avatar and then does the same three steps with the same radius. The comment in onSuccess explains why the cast holds and why 25 is used, but only that copy has the comment. If the radius or the cast ever changes, both copies have to be changed together.

The third is the block of optional fields. Six near-identical if statements each call prefs.getString(key, "") for the equals("") test, and then call it again inside setText. The comment above them states the rule: an empty value leaves the layout's own text in place. That rule is written out six times.

My plan is to read the photo URL once into a local String and use it for the test and both loads. I will move the blur steps into one private method that reads coverImage's drawable, blurs it with radius 25 and sets the result. Both the callback and the fallback will call it. The comment about the BitmapDrawable cast and the radius limit moves to that method, and onSuccess keeps only the remark that it runs after Picasso has put its drawable in the view. For the optional fields I will add a private helper that takes the TextView and the preference key, reads the value once, and sets it only when it is not empty. The six if blocks become six calls. The comment above them stays true as written.

I thought about going further and folding the title and value findViewById/setTypeface pairs into a helper too. That is a different kind of repetition, about lookup and styling rather than about reading preferences and blurring, and it would roughly double the size of this work. I will leave it for later. I also thought about passing the drawable into the blur helper instead of reading it from coverImage. But both call sites blur whatever coverImage currently shows, and the fallback only works because setImageResource has already run. So the helper reads the view itself, and the order "set, then blur" stays visible at each call site.

The anonymous Callback is an inner class of the fragment, so it can call the private blur method directly. The new local photo variable is used only in the outer method, not inside the callback, so it does not need to be final for the callback's sake. The helper for optional fields uses the prefs field, which onCreateView assigns before any of the calls run, so ordering is not a concern.

Some edge cases. If a key is missing, getString returns the "" default, the test fails and nothing is set, just as today. If a value is non-empty, it is read once and set, where today it is read twice and set. SharedPreferences returns the same value both times within one call, so the visible result is identical. The name, standard-division and grNo lines are not conditional and stay untouched, including the "-" that appears when standard and division are both empty. The onError callback stays empty, so a failed photo load still leaves the cover unblurred and unset.

Two examples. With "gender" stored as "Female", the current code calls getString("gender","") twice and sets genderText to "Female". The new code calls it once and sets "Female". With "photo" stored as "", the current code reads the key once, takes the else branch, sets the avatar and blurs it inline. The new code reads it once into photo, takes the same branch, sets the avatar and calls the blur helper, which produces the same blurred bitmap at radius 25. With a non-empty URL, both loads receive the same string they received before.

Callers create the fragment with a plain new ProfileFragment(), and nothing about construction or the public lifecycle methods changes. No field names change, since the fields stay package-visible and other code in the package may touch them. The two new methods are private. blurBitmap and copyBitmap keep their signatures and bodies.

A test for this should pin down three things. An empty optional value leaves the layout's placeholder text. A non-empty one replaces it. The cover image ends up holding a different bitmap from the raw avatar when no photo is stored. A Robolectric-style fragment test that seeds "StudentPref" with a mix of empty and filled keys would cover all of these. The onSuccess path is best exercised by stubbing the Picasso load, if the test setup allows it.

@@ -77,15 +77,13 @@
         coverImage = (ImageView)rootView.findViewById(R.id.imageViewCover);
         profileImage = (CircularImageView)rootView.findViewById(R.id.imageViewProfile);
         // An empty or missing "photo" key selects the avatar fallback.
-        if(!prefs.getString("photo","").equals("")) {
-            com.squareup.picasso.Picasso.with(getActivity()).load(prefs.getString("photo","")).into(coverImage, new com.squareup.picasso.Callback() {
+        String photo = prefs.getString("photo","");
+        if(!photo.equals("")) {
+            com.squareup.picasso.Picasso.with(getActivity()).load(photo).into(coverImage, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    // Runs after Picasso has put its drawable in the view, and the cast expects a
-                    // BitmapDrawable. A radius of 25 is the largest the intrinsic blur accepts.
-                    Bitmap bmp = ((BitmapDrawable) coverImage.getDrawable()).getBitmap();
-                    bmp = blurBitmap(bmp, 25);
-                    coverImage.setImageBitmap(bmp);
+                    // Runs after Picasso has put its drawable in the view.
+                    blurCoverImage();
                 }
 
                 @Override
@@ -94,14 +92,12 @@
                 }
             });
             // The circular image gets the same URL without the blur.
-            com.squareup.picasso.Picasso.with(getActivity()).load(prefs.getString("photo","")).into(profileImage);
+            com.squareup.picasso.Picasso.with(getActivity()).load(photo).into(profileImage);
         }else{
             // The fallback resource is read back out of the view so it goes through the same blur
             // as a downloaded photo.
             coverImage.setImageResource(R.drawable.avatar);
-            Bitmap bmp = ((BitmapDrawable)coverImage.getDrawable()).getBitmap();
-            bmp = blurBitmap(bmp, 25);
-            coverImage.setImageBitmap(bmp);
+            blurCoverImage();
         }
 
         grNoTitle = (TextView)rootView.findViewById(R.id.textViewGrNoTitle);
@@ -149,30 +145,29 @@
         grNoText.setText(prefs.getString("grnNo",""));
         // Optional fields are set only when non-empty, so an empty value leaves the layout's own
         // text in place.
-        if(!prefs.getString("gender","").equals("")) {
-            genderText.setText(prefs.getString("gender", ""));
-        }
-        if(!prefs.getString("empName","").equals("")) {
-            empText.setText(prefs.getString("empName", ""));
-        }
-        if(!prefs.getString("mobile","").equals("")) {
-            mobileText.setText(prefs.getString("mobile", ""));
-        }
-        if(!prefs.getString("emailId","").equals("")) {
-            emailText.setText(prefs.getString("emailId", ""));
-        }
-        if(!prefs.getString("dob","").equals("")) {
-            birthdayText.setText(prefs.getString("dob", ""));
-        }
-        if(!prefs.getString("address","").equals("")) {
-            addressText.setText(prefs.getString("address", ""));
-        }
+        showIfPresent(genderText, "gender");
+        showIfPresent(empText, "empName");
+        showIfPresent(mobileText, "mobile");
+        showIfPresent(emailText, "emailId");
+        showIfPresent(birthdayText, "dob");
+        showIfPresent(addressText, "address");
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the stored value for key in textView, leaving the layout's own text when the value is
+     * empty or missing.
+     */
+    private void showIfPresent(TextView textView, String key){
+        String value = prefs.getString(key, "");
+        if(!value.equals("")) {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -187,6 +182,15 @@
         copyedBitmap.setPixels(pixels, 0, copyedBitmap.getWidth(), 0, 0, copyedBitmap.getWidth(), copyedBitmap.getHeight());
 
         return copyedBitmap;
+    }
+
+    /**
+     * Replaces the cover image's current drawable with a blurred copy. The drawable must be a
+     * BitmapDrawable, and a radius of 25 is the largest the intrinsic blur accepts.
+     */
+    private void blurCoverImage(){
+        Bitmap bmp = ((BitmapDrawable) coverImage.getDrawable()).getBitmap();
+        coverImage.setImageBitmap(blurBitmap(bmp, 25));
     }
 
     /**
